A caller that posts work to the native event thread with a timeout can be held for the whole timeout even when the answer is already settled. This happens when the work throws, when the native thread becomes blocked after the wait has begun, and when the event loop has already ended. The wait should end as soon as one of these is known and report that the work did not finish, while work that finishes in time still reports success. The blocked state must also be seen reliably across threads. Untimed posts and error reporting stay as they are.

`postRunnable` is the way work reaches the native event thread. `runAsync` calls it with a timeout of 0 and never waits. From what I know of the program, the window handle code also calls it with a timeout of its own, and that is the path that matters here, because the calling thread really stops until something lets it go.

Today the timed path creates a `Semaphore` with no permits, posts a lambda and calls `tryAcquire` with the timeout. The lambda releases the semaphore only on its last line, after `runnable.run()` has returned normally. If the runnable throws, the catch block logs, reports and rethrows, so the release is never reached. The waiter then sleeps for the rest of its timeout and gets false, although the outcome is known almost at once.

The second gap is `nativeBlocked`. The comment promises a wait unless native execution is blocked, but the flag is read exactly once, before the lambda is posted. If `blockNative` runs a moment later, nothing tells the thread already waiting. That is the case where waiting is worst: a native thread that declares itself blocked is probably waiting for something itself, quite possibly for the very thread that is waiting on it, and only the timeout resolves that.

The third gap is the end of the event loop. The thread body is just `processEvents(nativeHandle)`, and when that returns nothing records it. Any timed post after that point goes to a loop that is no longer running, so no release can come and the full timeout is spent.

There is also a quieter fault under the second gap. `nativeBlocked` is a plain field, set in `blockNative` and read in `postRunnable`, probably on different threads, with no synchronization between them. The posting thread may therefore see a stale value even when the block happened before the post. Marking the field volatile would cure the staleness but would not wake anybody, so on its own it is half an answer.

The smallest repair would be to move the release into a finally block. That handles a throwing runnable, but the waiter would then take a permit and return true for work that failed, which is the wrong report, and the other two cases would remain. Another option is for `blockNative` to release the semaphore of whoever waits. That needs a register of waiting tasks, and it is edge triggered: a block that lasts a millisecond would make the waiter give up although the native thread is free again.

I prefer to wait on state. One `ReentrantLock` guards the blocked flag, a new flag for the ended loop and the outcome of each task, and one `Condition` is signalled whenever any of them changes. The waiter loops while its task is not settled, the native thread is not blocked and the loop has not ended. It carries the remaining nanoseconds returned by `awaitNanos` from one round to the next, so being woken for an unrelated task never stretches the total wait.

The outcome needs two facts rather than one: whether the task is settled and whether it completed normally. A `NativeTask` holds both, and the two copies of the lambda collapse into its `run` method. It decrements `pendingTasks` first, logs, reports and rethrows in the same order as today, and settles in a finally block. The waiter is therefore released only after the exception has been reported, and the exception still travels on to the native side.

Take a timeout of 1000 and a runnable that throws after 5 ms. Under the present lines the error is reported at about 5 ms and the caller gets false at about 1000 ms. Under the new lines the task settles with `completed` still false, the condition is signalled, and the caller gets false at about 5 ms. A runnable that returns normally after 5 ms gives true at about 5 ms in both.

Now take the same timeout and a native thread that calls `blockNative` 20 ms into the wait, before reaching the task. Today the caller sits there until about 1000 ms, or until the task runs if the block is lifted sooner. With the new loop it wakes at about 20 ms, finds `nativeBlocked` set and returns false. The task is still queued and runs once the native thread gets to it, just as it does today when the flag is already set at the time of posting. So false keeps meaning that the work had not finished when the call returned, not that it will never run.

A runnable that itself brackets part of its work with `blockNative` and `unblockNative` deserves a thought. Its waiter may now return false while the runnable is still in progress, where before it would have waited for the end. That follows from the promise in the comment, and it is what prevents the two threads from holding each other up. If the block is lifted before the waiter gets the lock back, the loop simply carries on with the time left.

A few small differences follow from always posting first and checking the state afterwards. If the native thread is blocked at the start but has already finished the task by the time the waiter looks, the answer is true, which is accurate. If the thread is interrupted while it has to wait, `awaitNanos` throws and the call returns false as it does now; if the task has already completed, the result is true and the interrupt flag is left alone. A timeout of 0 returns false straight after posting, so `runAsync` behaves as before.

For the event loop I wrap `processEvents` in a method whose finally block records the stop and signals the condition, so it also covers a loop that dies by exception. The thread keeps its name and the exception still leaves the thread as before. The lock and condition are initialized with the fields, before the constructor starts the thread, so the new thread cannot find them unset. `blockNative` and `unblockNative` keep their assertions; only the assignment moves under the lock.

Tests should pin the result and the elapsed time with a generous timeout: a normal runnable gives true, a throwing one gives false well before the timeout and is still reported, a block raised during the wait gives false early with the runnable still executed after the block ends, and a timed post after the loop has ended returns false promptly. A slow runnable that outlasts a short timeout should still give false at that timeout. Since creating the display goes through native code, these probably have to run on Windows with the native library loaded.

@@ -30,9 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.CursorData;
 import unnamed.DeviceChangeEvent;
@@ -64,7 +65,12 @@
     private final List<Object> pendingEntries = new ArrayList<>();
     static int debugCounter = 0;
     private Executor executor = Executors.newCachedThreadPool(new WorkerThreadFactory(this));
+    // Guards nativeBlocked, nativeStopped and the outcome of every NativeTask
+    private final ReentrantLock nativeStateLock = new ReentrantLock();
+    // Signalled whenever any of the state guarded by nativeStateLock changes
+    private final Condition nativeStateChanged = nativeStateLock.newCondition();
     private boolean nativeBlocked;
+    private boolean nativeStopped;
     private int defaultCursor;
     private int secondaryCursor;
     private int tertiaryCursor;
@@ -82,7 +88,7 @@
         this.renderContext = paintThread.getRenderContext();
         this.eventListener = eventListener;
         this.nativeHandle = create();
-        this.eventThread = new Thread(() -> processEvents(nativeHandle), "Win32 event dispatch thread");
+        this.eventThread = new Thread(this::runEventLoop, "Win32 event dispatch thread");
         this.eventThread.start();
         waitForNativeThreadToBeInitialized(nativeHandle);
         this.frameScheduler = new FrameScheduler(this, paintThread);
@@ -148,6 +154,21 @@
     }
 
     private native void processEvents(long handle);
+
+    // Body of the native event thread; once the loop has ended nobody may wait for a task any more
+    private void runEventLoop() {
+        try {
+            processEvents(nativeHandle);
+        } finally {
+            this.nativeStateLock.lock();
+            try {
+                this.nativeStopped = true;
+                this.nativeStateChanged.signalAll();
+            } finally {
+                this.nativeStateLock.unlock();
+            }
+        }
+    }
 
     private native void requstEventThreadStop(long handle);
 
@@ -729,7 +750,9 @@
         this.postRunnable(runnable, 0);
     }
 
-    // Runs the runnable on the native event thread; with a timeout, waits for it unless native execution is blocked
+    // Runs the runnable on the native event thread. With a timeout, waits until it has finished or failed, the time
+    // is up, or native execution is blocked or has ended. Returns true only if the runnable is known to have finished
+    // normally; after false it may still run later
     final boolean postRunnable(Runnable runnable, int timeout) {
         assert Invariants2.check(runnable != null);
 
@@ -739,36 +762,81 @@
         int pc = this.pendingTasks.getAndIncrement();
 
         assert Invariants2.check(pc >= 0);
-        if (timeout != 0 && !this.nativeBlocked) {
-            final Semaphore semaphore = new Semaphore(0);
-            asyncExecOnNativeEventThreadImpl(() -> {
-                try {
-                    this.pendingTasks.decrementAndGet();
-                    runnable.run();
-                } catch (Throwable e) {
-                    Invariants2.LOG.error(e);
-                    platform.reportException(e);
-                    throw e;
+        NativeTask task = new NativeTask(runnable);
+        asyncExecOnNativeEventThreadImpl(task);
+        if (timeout == 0) {
+            return false;
+        }
+        try {
+            return this.awaitNativeTask(task, timeout);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private boolean awaitNativeTask(NativeTask task, int timeout) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        this.nativeStateLock.lock();
+        try {
+            while (!task.settled && !this.nativeBlocked && !this.nativeStopped) {
+                if (remaining <= 0L) {
+                    return false;
                 }
-                semaphore.release();
-            });
+                remaining = this.nativeStateChanged.awaitNanos(remaining);
+            }
+            return task.completed;
+        } finally {
+            this.nativeStateLock.unlock();
+        }
+    }
+
+    private void setNativeBlocked(boolean blocked) {
+        this.nativeStateLock.lock();
+        try {
+            this.nativeBlocked = blocked;
+            this.nativeStateChanged.signalAll();
+        } finally {
+            this.nativeStateLock.unlock();
+        }
+    }
+
+    // A runnable posted to the native event thread, together with its outcome
+    private final class NativeTask implements Runnable {
+        private final Runnable runnable;
+        // Set once the runnable has returned or thrown
+        private boolean settled;
+        // Set only if the runnable has returned normally
+        private boolean completed;
+
+        NativeTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean normal = false;
             try {
-                return semaphore.tryAcquire(1, timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        } else {
-            asyncExecOnNativeEventThreadImpl(() -> {
-                try {
-                    this.pendingTasks.decrementAndGet();
-                    runnable.run();
-                } catch (Throwable e) {
-                    Invariants2.LOG.error(e);
-                    platform.reportException(e);
-                    throw e;
-                }
-            });
-            return false;
+                pendingTasks.decrementAndGet();
+                this.runnable.run();
+                normal = true;
+            } catch (Throwable e) {
+                Invariants2.LOG.error(e);
+                platform.reportException(e);
+                throw e;
+            } finally {
+                this.settle(normal);
+            }
+        }
+
+        private void settle(boolean normal) {
+            nativeStateLock.lock();
+            try {
+                this.settled = true;
+                this.completed = normal;
+                nativeStateChanged.signalAll();
+            } finally {
+                nativeStateLock.unlock();
+            }
         }
     }
 
@@ -776,14 +844,14 @@
         assert Invariants2.check(this.isAlive());
 
         assert Invariants2.check(!this.nativeBlocked);
-        this.nativeBlocked = true;
+        this.setNativeBlocked(true);
     }
 
     void unblockNative() {
         assert Invariants2.check(this.isAlive());
 
         assert Invariants2.check(this.nativeBlocked);
-        this.nativeBlocked = false;
+        this.setNativeBlocked(false);
     }
 
     @Override
